The seven idle alarms are each spelled out by hand, with no single definition. Every alarm's action string and PendingIntent are repeated across field declarations, intent building, the permission-guarded filter, screen-on cancellation, screen-off arming, the trigger re-arm and the task switch. Adding or renaming an idle task means touching all of these places. Missing one can leave an alarm that is never cancelled, a broadcast that is never received, or an action whose task never runs.

Each idle action should be defined once, and the build, register and cancel paths should follow from that definition. Behaviour must stay exactly as it is today.

The receiver has one alarm per idle task: trigger, intent, poisson index, full disk, migration, hiai update-all and clear cache. Each one has its own PendingIntent field. Each action string is written as a literal three times: in the `new Intent(...)` call in loadConfigAndIntents, in the `searchFilter.addAction(...)` list in registerReceivers, and as a case label in runIdleTask. Each PendingIntent field is touched separately in four places: the getBroadcast assignment, the screen-on `alarmManager.cancel(...)`, the screen-off `setWindow(...)`, and, for the trigger, startTriggerIdleRepeatAlarm. Counting the `setPackage` line, one idle task is spread over about eight spots.

Nothing ties those spots together. The compiler cannot tell that the filter lists the same seven strings as the intents, or that the screen-on block cancels every field that screen-off arms. Today the lists happen to agree. The risk lies in the next change. Suppose someone adds an action to the intents and the arming block but forgets the filter. The alarm then fires into nothing. Suppose they forget the cancel instead. The alarm then survives screen-on and its task can run against a stale idle flag. A typo in a case label makes the task silently never run.

My plan is to define each action once as a private constant. All seven go into one ordered array, IDLE_ALARM_ACTIONS, and the seven PendingIntent fields become a single map from action to PendingIntent. The set-wide operations then loop over that array: building the intents, restricting them to this package, creating the PendingIntents, adding them to the search filter, and cancelling them on screen-on. The case labels in runIdleTask use the constants. A new action then needs three things: a constant, an entry in the array, and its arming and task code.

I am deliberately not making arming table-driven. The arming is not uniform. The poisson alarm is armed only when both gallery flags are on. The hiai alarm depends on the `hiai.ids.update.all.task.switchlocal` boolean. Each alarm has its own threshold field, and those fields are re-read from config on every screen-off. Folding thresholds and conditions into a table would need per-entry lambdas or extra types, and it would hide the two special cases this code documents with comments. Instead, screen-off calls a small armIdleAlarm(alarmManager, action, threshold) helper in the same order as today. The conditional branches and their log lines stay where they are. startTriggerIdleRepeatAlarm uses the same helper together with cancelIdleAlarm.

The intent construction needs the most care. Today all seven Intents are created first, then one try block calls `setPackage(...).setFlags(FLAG_RECEIVER_REGISTERED_ONLY)` on each in turn, and a caught IllegalArgumentException stops the remaining restrictions. After that, all seven PendingIntents are created regardless. To keep that exactly, I build an Intent array in one loop. The restriction loop sits entirely inside the single existing try, so a failure on one intent still skips the rest. A third loop then puts every PendingIntent into the map. I could give each intent its own try, which would look tidier, but that would restrict intents that are left unrestricted today after a failure. I do not want any behavioural change here.

The restriction loop now runs in the array's order: trigger, intent, poisson, full disk, migration, hiai, clear cache. That matches the order of the existing setPackage lines, so the failure point behaves the same. The filter gets the actions in the same order as the current addAction calls.

Screen-on cancellation does change order slightly. Today it cancels trigger, intent, full disk, poisson, migration, hiai and clear cache. With the loop it cancels in array order, so poisson comes before full disk. AlarmManager.cancel acts on each PendingIntent independently, so the order has no visible effect. All seven are still cancelled every time, armed or not, which matches the existing comment above the block.

Before initIdleState has run, the fields are null today, so a cancel or setWindow at that point would get null. In the new code, idleAlarmIntents.get(action) returns null for a missing key, so the helpers pass exactly the same null. I keep it that way rather than skipping missing entries. Skipping would let the screen-off branch clear idleAlarmsScheduled without arming anything, which is a difference in a case that start() already makes unreachable. The field comment changes from saying each field is null to saying the map is empty until initialization, and that lookups give null.

The alarm timing is unchanged. armIdleAlarm reads SystemClock.elapsedRealtime() on each call, just as each setWindow expression does now, with the same windowSlop and the same AlarmManager.ELAPSED_REALTIME type. Take the default config and a screen-off at elapsed time 1,000,000 ms, with both gallery flags on. Today clear cache is set for 1,300,000, intent and poisson for about 1,600,000, full disk for 1,900,000, hiai for 2,200,000, trigger for 2,800,000 and migration for 5,260,000. Each has a 300,000 ms window. The new calls pass the same threshold fields to the same helper, so they produce the same trigger times, give or take the few milliseconds between successive elapsedRealtime reads that already exist today.

Take a second input: a trigger broadcast while the screen is off and idleTriggerRepeatThreshold is configured to 600000. Today the trigger PendingIntent is cancelled, then set for now plus 600000 with windowSlop. The new lines call cancelIdleAlarm and armIdleAlarm with ACTION_TRIGGER_IDLE and the same threshold, and both resolve to the same PendingIntent from the map. The DSLog line after them is unchanged.

runIdleTask only swaps each string literal case label for its constant. Java accepts static final String constants initialised with literals as case labels, and the values are character-for-character the same strings. The permission string passed in the second registerReceiver call also becomes a constant with the same value. The broadcast actions and the permission a sender must hold stay exactly as they are, so any sender or manifest that depends on them is unaffected.

The only new import is java.util.HashMap, since Map is already imported. I keep the map as a final field and fill it inside loadConfigAndIntents. It runs on the handler thread like every other access, so it needs no synchronisation, which matches how the fields are used now. Nothing outside the class can see these members. The constructor, start() and registerReceivers(), which the observer service calls, keep their signatures.

A test should check a few things. Every action in IDLE_ALARM_ACTIONS must have a non-null PendingIntent after initialization and must appear in the registered filter. A screen-on broadcast must cancel all seven. A screen-off must arm five alarms unconditionally, plus poisson and hiai only when their conditions hold. A test should also send each constant's broadcast and confirm that its task runs when idle is set. Finally, a test should force setPackage to throw on the first intent and confirm that all seven PendingIntents are still created.

@@ -28,6 +28,7 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ConfigManager;
@@ -46,23 +47,47 @@
 public class IdlenessTrackerReceiver extends BroadcastReceiver {
     private static final String TAG = "IdlenessTrackerReceiver";
     /**
+     * Private broadcast actions of the idle alarms. Each one is both the action of the alarm's
+     * PendingIntent and the case that runIdleTask handles when the alarm comes back.
+     */
+    private static final String ACTION_TRIGGER_IDLE = "com.huawei.nb.search.triggeridle";
+    private static final String ACTION_INTENT_IDLE = "com.huawei.nb.search.intentidle";
+    private static final String ACTION_POISSON_INDEX_IDLE = "com.huawei.nb.search.poissonindexidle";
+    private static final String ACTION_FULL_DISK_FILE_IDLE = "com.huawei.nb.search.fulldisk.file";
+    private static final String ACTION_MIGRATION_IDLE = "com.huawei.nb.search.index.migration.idle";
+    private static final String ACTION_HIAI_UPDATE_ALL_IDLE = "com.huawei.nb.search.hiai.update.all.idle";
+    private static final String ACTION_CLEAR_CACHE_IDLE = "com.huawei.nb.search.fusion.search.clear.cache.file.idle";
+    /**
+     * Every idle alarm action, in the order the alarm intents are built and registered. Intents,
+     * PendingIntents, the search filter and screen-on cancellation all follow this list, so a new
+     * idle action only has to be listed here, armed at screen-off and handled in runIdleTask.
+     */
+    private static final String[] IDLE_ALARM_ACTIONS = {
+        ACTION_TRIGGER_IDLE,
+        ACTION_INTENT_IDLE,
+        ACTION_POISSON_INDEX_IDLE,
+        ACTION_FULL_DISK_FILE_IDLE,
+        ACTION_MIGRATION_IDLE,
+        ACTION_HIAI_UPDATE_ALL_IDLE,
+        ACTION_CLEAR_CACHE_IDLE
+    };
+    /**
+     * Only senders holding this permission may deliver the idle alarm actions.
+     */
+    private static final String IDLE_ALARM_PERMISSION = "com.huawei.indexsearch.permission.INDEX_SEARCH_RECEIVER";
+    /**
      * Carries all posted work and also the delayed message codes 4 and 5 that this class schedules
      * and removes.
      */
     private final IdleMessageHandler handler;
     private final Context context;
     /**
-     * One alarm broadcast per idle action, built in loadConfigAndIntents, so each is null until
-     * the posted initIdleState has run. All use request code 0, but their actions differ, which is
-     * enough for Android to keep them as separate PendingIntents.
-     */
-    private PendingIntent triggerIdleIntent;
-    private PendingIntent intentIdleIntent;
-    private PendingIntent fullDiskFileIdleIntent;
-    private PendingIntent poissonIndexIdleIntent;
-    private PendingIntent migrationIdleIntent;
-    private PendingIntent hiaiUpdateAllIdleIntent;
-    private PendingIntent clearCacheIdleIntent;
+     * One alarm broadcast per idle action, keyed by action and built in loadConfigAndIntents, so the
+     * map is empty and every lookup gives null until the posted initIdleState has run. All use
+     * request code 0, but their actions differ, which is enough for Android to keep them as
+     * separate PendingIntents.
+     */
+    private final Map<String, PendingIntent> idleAlarmIntents = new HashMap<>();
     /**
      * The thresholds below are millisecond delays added to SystemClock.elapsedRealtime(). For
      * example, the idleThreshold default of 1800000 arms the trigger alarm 30 minutes after the
@@ -163,34 +188,24 @@
         hiaiUpdateAllThreshold = configManager.getInt("hiai.ids.update.all.task.threshold", 1200000);
         windowSlop = configManager.getInt("windowSlop", 300000);
 
-        Intent triggerIntent = new Intent("com.huawei.nb.search.triggeridle");
-        Intent intentIdle = new Intent("com.huawei.nb.search.intentidle");
-        Intent poissonIndexIdle = new Intent("com.huawei.nb.search.poissonindexidle");
-        Intent fullDiskFileIdle = new Intent("com.huawei.nb.search.fulldisk.file");
-        Intent migrationIdle = new Intent("com.huawei.nb.search.index.migration.idle");
-        Intent hiaiUpdateAllIdle = new Intent("com.huawei.nb.search.hiai.update.all.idle");
-        Intent clearCacheIdle = new Intent("com.huawei.nb.search.fusion.search.clear.cache.file.idle");
+        Intent[] alarmIntents = new Intent[IDLE_ALARM_ACTIONS.length];
+        for (int i = 0; i < IDLE_ALARM_ACTIONS.length; i++) {
+            alarmIntents[i] = new Intent(IDLE_ALARM_ACTIONS[i]);
+        }
         try {
             // Restricting each intent to this package and to runtime-registered receivers means
             // only receivers registered dynamically in this app, such as this one, get the alarm
-            // broadcasts.
-            triggerIntent.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            intentIdle.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            poissonIndexIdle.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            fullDiskFileIdle.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            migrationIdle.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            hiaiUpdateAllIdle.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            clearCacheIdle.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            // broadcasts. A failure stops the remaining restrictions, but every intent still gets
+            // its PendingIntent below.
+            for (Intent alarmIntent : alarmIntents) {
+                alarmIntent.setPackage(context.getPackageName()).setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            }
         } catch (IllegalArgumentException e) {
             DSLog.et(TAG, "setPackage Exception Msg: %s" + e.getMessage());
         }
-        triggerIdleIntent = PendingIntent.getBroadcast(context, 0, triggerIntent, 0);
-        intentIdleIntent = PendingIntent.getBroadcast(context, 0, intentIdle, 0);
-        poissonIndexIdleIntent = PendingIntent.getBroadcast(context, 0, poissonIndexIdle, 0);
-        fullDiskFileIdleIntent = PendingIntent.getBroadcast(context, 0, fullDiskFileIdle, 0);
-        migrationIdleIntent = PendingIntent.getBroadcast(context, 0, migrationIdle, 0);
-        hiaiUpdateAllIdleIntent = PendingIntent.getBroadcast(context, 0, hiaiUpdateAllIdle, 0);
-        clearCacheIdleIntent = PendingIntent.getBroadcast(context, 0, clearCacheIdle, 0);
+        for (int i = 0; i < IDLE_ALARM_ACTIONS.length; i++) {
+            idleAlarmIntents.put(IDLE_ALARM_ACTIONS[i], PendingIntent.getBroadcast(context, 0, alarmIntents[i], 0));
+        }
 
         /* Get the initial charging state and wifi enable state */
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -229,14 +244,10 @@
         context.registerReceiver(this, filter);
 
         IntentFilter searchFilter = new IntentFilter();
-        searchFilter.addAction("com.huawei.nb.search.triggeridle");
-        searchFilter.addAction("com.huawei.nb.search.intentidle");
-        searchFilter.addAction("com.huawei.nb.search.poissonindexidle");
-        searchFilter.addAction("com.huawei.nb.search.fulldisk.file");
-        searchFilter.addAction("com.huawei.nb.search.index.migration.idle");
-        searchFilter.addAction("com.huawei.nb.search.hiai.update.all.idle");
-        searchFilter.addAction("com.huawei.nb.search.fusion.search.clear.cache.file.idle");
-        context.registerReceiver(this, searchFilter, "com.huawei.indexsearch.permission.INDEX_SEARCH_RECEIVER", null);
+        for (String action : IDLE_ALARM_ACTIONS) {
+            searchFilter.addAction(action);
+        }
+        context.registerReceiver(this, searchFilter, IDLE_ALARM_PERMISSION, null);
     }
 
     @Override
@@ -290,13 +301,7 @@
                 // armed, and re-enables arming for the next screen-off.
                 if (alarmManager != null) {
                     /* Screen has just been turned on! */
-                    alarmManager.cancel(triggerIdleIntent);
-                    alarmManager.cancel(intentIdleIntent);
-                    alarmManager.cancel(fullDiskFileIdleIntent);
-                    alarmManager.cancel(poissonIndexIdleIntent);
-                    alarmManager.cancel(migrationIdleIntent);
-                    alarmManager.cancel(hiaiUpdateAllIdleIntent);
-                    alarmManager.cancel(clearCacheIdleIntent);
+                    cancelAllIdleAlarms(alarmManager);
                     DSLog.it(TAG, "SCREEN_ON cancel idle alarm, waiting time info: triggerIdle-" + idleThreshold
                             + " intentIdle-" + intentIdleThreshold + " fullDiskIdle-" + fullDiskFileIndexThreshold
                             + " migrateIdle-" + migrateIdleThreshold + ",mFusionSearchClearCacheTime:" + fusionSearchClearCacheTime);
@@ -325,38 +330,23 @@
                 // each with a 5-minute window.
                 if (alarmManager != null && idleAlarmsScheduled) {
                     /* Screen has just turned off! */
-                    alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                            + idleThreshold, windowSlop, triggerIdleIntent);
-                    alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                            + intentIdleThreshold, windowSlop, intentIdleIntent);
+                    armIdleAlarm(alarmManager, ACTION_TRIGGER_IDLE, idleThreshold);
+                    armIdleAlarm(alarmManager, ACTION_INTENT_IDLE, intentIdleThreshold);
                     // The poisson alarm is armed only when both gallery flags are on at
                     // screen-off.
                     if (GallerySearchCommon.isGallerySearchEnabled() && GallerySearchCommon.isPoissonIdleTaskEnabled()) {
-                        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME,
-                                SystemClock.elapsedRealtime() + poissonIdleThreshold,
-                                windowSlop, poissonIndexIdleIntent);
+                        armIdleAlarm(alarmManager, ACTION_POISSON_INDEX_IDLE, poissonIdleThreshold);
                         DSLog.it(TAG, "SCREEN_OFF start idle alarm, waiting time info: poissonIndex-" + poissonIdleThreshold);
                     }
                     // The hiai alarm is armed unless this switch is set to false; a missing key
                     // counts as true.
                     if (configManager.getBoolean("hiai.ids.update.all.task.switchlocal", true)) {
-                        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME,
-                                SystemClock.elapsedRealtime() + hiaiUpdateAllThreshold, windowSlop,
-                                hiaiUpdateAllIdleIntent);
+                        armIdleAlarm(alarmManager, ACTION_HIAI_UPDATE_ALL_IDLE, hiaiUpdateAllThreshold);
                         DSLog.it(TAG, "SCREEN_OFF start idle alarm, waiting time info: HiaiIdsUpdateAll-" + hiaiUpdateAllThreshold);
                     }
-                    alarmManager.setWindow(
-                            AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + fullDiskFileIndexThreshold,
-                            windowSlop, fullDiskFileIdleIntent);
-                    alarmManager.setWindow(
-                            AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + migrateIdleThreshold,
-                            windowSlop, migrationIdleIntent);
-                    alarmManager.setWindow(
-                            AlarmManager.ELAPSED_REALTIME,
-                            SystemClock.elapsedRealtime() + fusionSearchClearCacheTime,
-                            windowSlop, clearCacheIdleIntent);
+                    armIdleAlarm(alarmManager, ACTION_FULL_DISK_FILE_IDLE, fullDiskFileIndexThreshold);
+                    armIdleAlarm(alarmManager, ACTION_MIGRATION_IDLE, migrateIdleThreshold);
+                    armIdleAlarm(alarmManager, ACTION_CLEAR_CACHE_IDLE, fusionSearchClearCacheTime);
 
                     DSLog.it(TAG, "SCREEN_OFF start idle alarm, waiting time info: triggerIdle-" + idleThreshold
                             + " intentIdle-" + intentIdleThreshold + " fullDiskIdle-" + fullDiskFileIndexThreshold
@@ -430,7 +420,7 @@
     private void runIdleTask(String action) {
         DSLog.it(TAG, "start idle task:" + action + ",isIdle:" + this.idle);
         switch (action) {
-            case "com.huawei.nb.search.triggeridle":
+            case ACTION_TRIGGER_IDLE:
                 if (idle) {
                     /* Resync when trigger idle */
                     DSLog.it(TAG, "start idle task INDEX_SEARCH_TRIGGER_IDLE");
@@ -445,7 +435,7 @@
                 startTriggerIdleRepeatAlarm();
                 break;
 
-            case "com.huawei.nb.search.intentidle":
+            case ACTION_INTENT_IDLE:
                 if (idle) {
                     /* Resync when intent trigger idle */
                     DSLog.it(TAG, "start idle task INDEX_SEARCH_INTENT_IDLE");
@@ -457,13 +447,13 @@
                 }
                 break;
 
-            case "com.huawei.nb.search.poissonindexidle":
+            case ACTION_POISSON_INDEX_IDLE:
                 if (idle) {
                     DSLog.it(TAG, "start idle task INDEX_SEARCH_POISSON_INDEX_IDLE");
                     checkSyncPoissonIndex();
                 }
                 break;
-            case "com.huawei.nb.search.fulldisk.file":
+            case ACTION_FULL_DISK_FILE_IDLE:
                 if (idle) {
                     DSLog.it(TAG, "start idle task INDEX_SEARCH_FULLDISK_FILE_IDLE");
                     // When this switch is on (the default is true), directory priority collection
@@ -477,19 +467,19 @@
                     syncFileIndexTask();
                 }
                 break;
-            case "com.huawei.nb.search.index.migration.idle":
+            case ACTION_MIGRATION_IDLE:
                 if (idle) {
                     DSLog.it(TAG, "start idle task INDEX_MIGRATION_IDLE");
                     checkSyncIndex();
                 }
                 break;
-            case "com.huawei.nb.search.hiai.update.all.idle":
+            case ACTION_HIAI_UPDATE_ALL_IDLE:
                 if (idle) {
                     DSLog.it(TAG, "start idle task HIAI_IDS_UPDATE_ALL_IDLE");
                     buildHiaiIdsUpdateAllTask();
                 }
                 break;
-            case "com.huawei.nb.search.fusion.search.clear.cache.file.idle":
+            case ACTION_CLEAR_CACHE_IDLE:
                 if (idle) {
                     DSLog.it(TAG, "start idle task FUSION_SEARCH_CLEAR_CACHE_FILE_IDLE");
                     checkClearCacheFile();
@@ -811,11 +801,35 @@
             ConfigManager configManager = ConfigManager.loadConfigs();
             idleTriggerRepeatThreshold = configManager.getInt("idleTriggerRepeatThreshold", 600000);
             // Cancelling before setting leaves exactly one pending trigger alarm.
-            alarmManager.cancel(triggerIdleIntent);
-            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                    + idleTriggerRepeatThreshold, windowSlop, triggerIdleIntent);
+            cancelIdleAlarm(alarmManager, ACTION_TRIGGER_IDLE);
+            armIdleAlarm(alarmManager, ACTION_TRIGGER_IDLE, idleTriggerRepeatThreshold);
             DSLog.it(TAG, "start INDEX_SEARCH_TRIGGER_IDLE repeat alarm after %s millisecond with slop %s",
                     idleTriggerRepeatThreshold, windowSlop);
         }
     }
+
+    /**
+     * Arms the alarm of the given idle action as an ELAPSED_REALTIME non-wakeup window alarm that
+     * fires within windowSlop after threshold milliseconds from now.
+     */
+    private void armIdleAlarm(AlarmManager alarmManager, String action, int threshold) {
+        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + threshold,
+                windowSlop, idleAlarmIntents.get(action));
+    }
+
+    /**
+     * Cancels the alarm of the given idle action, whether or not it is armed.
+     */
+    private void cancelIdleAlarm(AlarmManager alarmManager, String action) {
+        alarmManager.cancel(idleAlarmIntents.get(action));
+    }
+
+    /**
+     * Cancels the alarm of every action in IDLE_ALARM_ACTIONS.
+     */
+    private void cancelAllIdleAlarms(AlarmManager alarmManager) {
+        for (String action : IDLE_ALARM_ACTIONS) {
+            cancelIdleAlarm(alarmManager, action);
+        }
+    }
 }
